In the notification row that combines text with a picture, the picture is always cropped to fill its space. A wide chart or banner loses its sides, and nothing in the row lets the reader see the rest.

Tapping the picture should show it whole inside the same space, and tapping again should return to the crop. Every notification starts cropped, including when a row is reused for a different one; rebinding the same notification keeps the current choice. Taps on a picture then belong to this switch, not to the row. Without a picture address, the picture area takes no taps.

The row loads its picture in setViewData with one Glide chain that always ends in centerCrop before going into the image view. The class comment also says outright that the picture gets no tap handler here. Together these mean that whatever falls outside the crop is lost to the reader. For a photo that is often harmless, but for a chart or a banner with text the sides can carry the message.

A concrete case shows how much goes missing. Suppose the image view measures 400 by 400 pixels and the picture is 1600 by 400. The present centerCrop keeps the height as it is and shows the middle 400 columns, a quarter of the picture, and a tap does nothing to change that. With the new lines the first view is the same, but a tap loads the picture with fitCenter, which scales it to 400 by 100 and centres it, leaving 150 blank pixels above and below. A second tap brings back the middle 400 columns.

I considered simply replacing centerCrop with fitCenter for everybody. That would be a smaller change, but it would alter the look of every row in the list, and for most pictures the crop is probably what the design wants. Opening a separate full-screen viewer is the other obvious route, yet it needs a new screen and navigation that this row knows nothing about. Switching in place stays within what the row already does, which is to own the image view and its load.

Changing the Glide transformation alone is not enough. The image view has its own scale type, probably set in the layout, and if that happens to be a cropping one, the fitted bitmap would be cropped a second time on drawing. So the whole view also sets FIT_CENTER on the image view. To return faithfully, I remember the scale type the view has right after binding and put it back for the cropped load, so the default appearance does not depend on my guessing what the layout says.

Changing the scale type alone is not enough either. With centerCrop, the bitmap Glide delivers has already had its edges cut to the view's size, so there is nothing left to reveal. The picture has to be requested again with the other transformation. That means a tap starts a second load; Glide probably serves it from its cache in most cases, though a short blank moment between the two is possible.

A tap arrives long after setViewData has returned, so the row has to remember which notification it is showing. I keep the Notification2 reference and ask getImageUrl for the address at load time, which keeps a single source for it. It does mean the address is looked up twice during a bind, once to decide whether the picture is tappable and once to load it. I expect getImageUrl to be a cheap read of the message that returns a string, but that is worth checking.

The mode must not leak between notifications. The existing comment about the source line already points out that a row can be filled more than once, and list rows are probably reused while scrolling. If the reader opens picture A whole and the same row is then given notification B, B has to start cropped. I therefore clear the mode whenever the incoming message is a different object from the remembered one. If the list merely rebinds the same object, the mode stays, so a refresh does not close what the reader has just opened. A reload that builds new message objects does go back to the crop, which I accept as the safe direction.

Touch handling needs some care. Once the image view has a click listener it consumes taps, and taps there today probably fall through to whatever the row does on a click. For a real picture that is the intended trade. For an empty or missing address it would be a pure loss: a blank area that swallows taps and switches nothing. So setViewData sets clickability from whether there is an address, on every call, and a reused row cannot keep the wrong state. An address that fails to load still takes the tap, and tapping simply tries the load again.

Setting a click listener makes a view clickable by itself, and the constructor runs before any notification is known. I switch clickability off straight after installing the listener, so a tap on a row that has not been filled yet cannot reach getImageUrl with no message. The scale type is read at the same spot, after the views are bound, because that is when the image field has a value.

Nothing changes for the code that uses this class. The generated view binding takes a target row and a source view, and the public fields and the constructor keep their names and types. The new state and helpers are private. The local context variable in setViewData served only the Glide call, so it goes away together with that chain, and the class comment has to stop claiming that there is no tap handler.

A test should bind a notification with an address, check that the image view is clickable and has its original scale type, then click once and expect FIT_CENTER, and click again and expect the original back. It should also click once and rebind the same object, expecting the whole view to remain, then bind another object and expect the crop. A final case binds a message without an address and expects the image view not to be clickable. What still needs a look on a device is how the layout sizes the image view: if its height follows its content, the row may change height when the mode switches.

@@ -3,12 +3,14 @@
  * picture, an extra detail line and an optional source line. Construction inflates the layout,
  * binds fields with ButterKnife and creates the NotificationButton. setViewData fills everything
  * from one Notification2, loads the picture through Glide and decides whether the source line is
- * shown. Unlike the image-only row, the picture gets no tap handler here.
+ * shown. The picture starts cropped; a tap on it shows it whole in the same space, and the next
+ * tap crops it again.
  */
 package com.brabetix.streaming.moremenu.notification.brokerapi.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,13 @@
 
   public NotificationButton notificationButton;
 
+  // The notification shown now, kept so that a tap can load its picture again.
+  private Notification2 boundMessage;
+  // True while the picture is shown whole instead of cropped.
+  private boolean showWholeImage;
+  // The scale type the layout gives the picture, put back when it is cropped again.
+  private ImageView.ScaleType croppedScaleType;
+
   public BrokerApiStandardTextImage(Context context) {
     super(context);
     LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +62,15 @@
     notificationButton = new NotificationButton(this, this);
     // Must follow bind, which is what assigns ivIcon.
     ivIcon.skipTint = true;
+    croppedScaleType = image.getScaleType();
+    image.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        togglePictureMode();
+      }
+    });
+    // Setting a listener makes the view clickable; setViewData decides that per notification.
+    image.setClickable(false);
   }
 
   @Override
@@ -62,7 +80,12 @@
 
   @Override
   public void setViewData(Notification2 notificationMessage) {
-    Context context = getContext();
+    // A different notification starts cropped, even if this row last showed a whole picture.
+    if (notificationMessage != boundMessage) {
+      showWholeImage = false;
+    }
+    boundMessage = notificationMessage;
+
     View panelLikeView = panelLike;
     View veiwLine1View = viewLine1;
     ImageView ivRemoveView = ivRemove;
@@ -80,11 +103,9 @@
     notificationButton.bindMessage(notificationMessage);
     tvTime.setText(notificationMessage.formattedTime());
 
-    // The picture comes from getImageUrl and is cropped to fill the ImageView.
-    Glide.with(context)
-        .load(getImageUrl(notificationMessage))
-        .centerCrop()
-        .into(image);
+    // Without a picture there is nothing to switch, so the empty area takes no taps.
+    image.setClickable(!TextUtils.isEmpty(getImageUrl(notificationMessage)));
+    loadPictureForMode();
 
     tvExtraDetail.setText(notificationMessage.detail);
     // Both branches set visibility, so a row that showed a source line hides it again when
@@ -97,4 +118,27 @@
       tvExtraSource.setVisibility(GONE);
     }
   }
+
+  private void togglePictureMode() {
+    showWholeImage = !showWholeImage;
+    loadPictureForMode();
+  }
+
+  // The picture comes from getImageUrl. Glide cuts the bitmap itself when cropping, so each mode
+  // needs its own load, and the scale type must match or the view could crop a whole picture.
+  private void loadPictureForMode() {
+    if (showWholeImage) {
+      image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      Glide.with(getContext())
+          .load(getImageUrl(boundMessage))
+          .fitCenter()
+          .into(image);
+    } else {
+      image.setScaleType(croppedScaleType);
+      Glide.with(getContext())
+          .load(getImageUrl(boundMessage))
+          .centerCrop()
+          .into(image);
+    }
+  }
 }
